When a theme supplies its own heart, quick-add or quick-remove icon, the spot stays blank until that image arrives, and stays blank for good if it cannot be loaded. Shoppers then see no icon on a control that should have one. The app's own icon should show in that spot while the theme's image loads, and remain there if loading fails.

`selectionStyle`, `backgroundStyle` and `imageStyle` each read an override address from `theme.actions` and pass it to `AsyncImageComposable.loadPainter`. They use a bundled drawable only through `?:`, so the fallback applies only when the address is null. `loadPainter` returns a non-null `ImagePainter` as soon as it is called, long before it is known whether the image can be fetched. It gives `rememberAsyncImagePainter` nothing but the address, so the painter has nothing to draw while loading or after an error. The elvis operator cannot help, because from its point of view the override succeeded.

Take `backgroundStyle` with `quickAddOverride` set to "missing.png", an address that does not resolve. Today the result is a non-null painter that draws nothing, and `ic_quickadd` is never used. With the change, the same call returns a painter that draws `ic_quickadd` during the attempt and keeps drawing it once the attempt fails. If the address is good, `ic_quickadd` shows first and the theme's image replaces it. With `quickAddOverride` null, both versions skip `loadPainter` and return `painterResource(R.drawable.ic_quickadd)`.

coil already accepts `placeholder` and `error` painters in `rememberAsyncImagePainter`, so I prefer those to watching the load state in each member and switching painters by hand. I let `loadPainter` take the drawable's resource id and call `painterResource` itself. Each member could instead build its bundled painter up front and pass it in, but that means restructuring all three functions. The price of my choice is that each drawable is named twice in its member, which is acceptable while the two mentions sit close together. I make the id a required parameter, so a future override icon cannot silently go back to drawing nothing.

In `selectionStyle` the two states need different drawables: the wishlisted branch must pass `ic_heart_white` and the other `ic_heart_grey`, matching the pair used when there is no override. Swapping them would briefly show the wrong heart on every load. A themed icon now also loads its bundled drawable, which is a small extra cost. The bundled icon and the theme's image may differ in intrinsic size, so a caller that does not fix the icon's size could see a small layout shift when the image arrives; that still has to be checked. The comments on `backgroundStyle` and `loadPainter` describe the old behaviour and need to follow.

A test should use a fake image loader that can be held pending, made to succeed or made to fail. For each of the four override fields it should pin down that the matching bundled drawable is drawn while pending and after failure, and that the override is drawn after success. A null override should still give the bundled drawable without any image request. The heart cases matter most, since they are the only ones where the drawable depends on state.

@@ -81,10 +81,10 @@
         // actions or override leaves this null.
         val overridePainter: ImagePainter? = when (isWishlisted) {
             true -> theme.actions?.wishlistSelectedOverride?.let {
-                AsyncImageComposable.loadPainter(it)
+                AsyncImageComposable.loadPainter(it, R.drawable.ic_heart_white)
             }
             false -> theme.actions?.wishlistOverride?.let {
-                AsyncImageComposable.loadPainter(it)
+                AsyncImageComposable.loadPainter(it, R.drawable.ic_heart_grey)
             }
         }
 
@@ -98,13 +98,13 @@
     }
 
     /**
-     * The quick-add override address wins when present; otherwise the bundled ic_quickadd is
-     * drawn.
+     * The quick-add override address wins when present, with the bundled ic_quickadd drawn while
+     * it loads and kept if it fails to load. Without an override ic_quickadd is drawn directly.
      */
     @Composable
     override fun backgroundStyle(theme: ProductCellTheme): ImagePainter? = (
         theme.actions?.quickAddOverride?.let {
-            AsyncImageComposable.loadPainter(it)
+            AsyncImageComposable.loadPainter(it, R.drawable.ic_quickadd)
         } ?: painterResource(R.drawable.ic_quickadd)
         )
 
@@ -115,7 +115,7 @@
     @Composable
     override fun imageStyle(theme: ProductCellTheme): ImagePainter? = (
         theme.actions?.quickRemoveOverride?.let {
-            AsyncImageComposable.loadPainter(it)
+            AsyncImageComposable.loadPainter(it, R.drawable.ic_quickremove)
         } ?: painterResource(R.drawable.ic_quickremove)
         )
 
@@ -286,9 +286,17 @@
 /** Loads a theme's override icon from its address (coil). */
 private object AsyncImageComposable {
     /**
-     * The painter is remembered per address across recompositions and draws nothing until the
-     * image has loaded, so the override appears only after it arrives.
-     */
-    @Composable
-    fun loadPainter(url: String): ImagePainter = coil.compose.rememberAsyncImagePainter(url)
+     * The painter is remembered per address across recompositions. It draws the drawable with the
+     * resource id bundledId while the image loads and keeps drawing it if the load fails, so the
+     * icon is not left blank.
+     */
+    @Composable
+    fun loadPainter(url: String, bundledId: Int): ImagePainter {
+        val bundledPainter = painterResource(bundledId)
+        return coil.compose.rememberAsyncImagePainter(
+            model = url,
+            placeholder = bundledPainter,
+            error = bundledPainter
+        )
+    }
 }
